Tool details in the JSON form of chat messages are all or nothing. A client that wants to show what a tool was called with and what it returned must accept every argument string and every tool output in full, however large. Callers should be able to set an upper length for these two texts. A shortened text must be recognisable as such and must tell how long the full one was, so a client does not mistake a fragment for the whole. Callers that set no limit, and the preset with everything on, must get exactly what they get today.

Today the only control over tool details is the boolean includeToolDetails. When it is on, the request object gets the complete tr.arguments() and the tool result object gets the complete t.text(). When it is off, the request keeps its id and name, and the result keeps its id and duration. There is nothing between those two states, and a tool can return a text of any size, so the size of the JSON is decided by the tool and not by the caller.

That matters because the same conversion feeds conversation updates: the response tracker and the update object both pass their options into chatMessageToJson. A caller that only wants to show a short preview of a tool call has to pay for the full output or give up the preview. The missing piece is a bound that applies once details are switched on.

I add a public int maxToolDetailLength to Options, next to the two flags. Its default of zero means no limit, and I treat negative values the same way, so there is no value that can make the conversion throw. Options is already filled in by setting public fields on an instance, so this fits how callers work with it. I considered having each caller shorten the finished JSON instead, but then every handler would need to know where the arguments and the text sit, and the full strings would already have been copied into the object.

One limit for both texts seems enough to me. Arguments and results are governed by a single flag now, and two separate numbers would suggest a distinction that the flag does not make. Thinking text stays out of it: it has its own flag and is not a tool detail. I also say in the comment on the field that it has no effect while includeToolDetails is off, since the helper is only reached inside that condition.

A silent cut would be worse than a large message, because a reader could not tell a tool that printed little from one that was trimmed. So whenever I shorten a value I also write the length of the full string, under the same key with "Length" appended: argumentsLength on a request, textLength on a tool result. The presence of that key is the marker, and its value lets a client say how much is held back. A separate boolean would only repeat what the number already says. When nothing is cut, neither key appears.

Take a tool call whose arguments are {"query":"weather"}, which is 19 characters. With includeToolDetails on, the present lines write all 19. With maxToolDetailLength at 10, the new lines write arguments as {"query":" and argumentsLength as 19. With the limit at 19 or more, or left at zero, the result is the full string and no extra key. The shortened form is no longer parseable JSON, so a client that sets a limit and parses arguments has to look for argumentsLength first; I note that beside the option.

The one subtle case is where the cut lands. Java counts UTF-16 units, so a character outside the basic plane takes two, and cutting between them would leave half a character at the end of the string. The helper steps back by one when the last kept unit is a high surrogate and the next is its low half. For a result text made of ab, one emoji and cd, the length is 6; with a limit of 3 the plain cut would keep ab plus half the emoji, whereas the new code writes ab and a textLength of 6. The limit is therefore a maximum, not an exact size, and a limit of 1 on a text that starts with an emoji gives an empty string with its length beside it.

Both places go through one private helper, putToolDetail, so the rule for cutting and marking cannot drift between calls and results. A null value is handed to the same put as today, before any length is taken, so a message without arguments or text behaves as it does now.

The ALL preset must not change. AiChatConversation turns messages into strings with it, and AiChatResponse uses it for log lines; the former may well end up in storage, which still has to be checked, but either way those outputs should stay whole. Since ALL only sets the two flags, the new field remains zero there. I state that in its comment, so nobody later gives the preset a limit by accident. The existing comment calling the argument string raw also needs a qualification, as does the summary at the top.

A test should pin down the default first: long arguments and long text come out whole with no length keys, both for a fresh Options with details on and for ALL. Then the boundary: a text exactly as long as the limit is untouched, and one character more is cut and marked. After that, the emoji case, a negative limit, and a limit set while includeToolDetails is off, where neither the text nor textLength may appear.

@@ -2,6 +2,8 @@
  * Turns langchain4j chat messages into JSON objects tagged with a "type" of user, ai, tool or
  * system, choosing the converter by the message's runtime class. Options decides whether AI
  * thinking text, tool call arguments and tool result text are written; ALL turns both flags on.
+ * Options can also cap the length of tool call arguments and tool result text. A text that was
+ * cut is accompanied by its full length, under "argumentsLength" or "textLength".
  * Message attributes are copied only when they hold the expected Java type, and a "data"
  * attribute, kept as a JSON string, is parsed back into a nested object.
  */
@@ -24,8 +26,16 @@
         public boolean includeThinking = false;
         public boolean includeToolDetails = false;
         /**
+         * Longest tool call argument string and longest tool result text to write, in Java chars.
+         * Zero or a negative value means no limit. Has no effect unless includeToolDetails is on.
+         * Arguments that were cut are usually no longer valid JSON, so a reader that parses them
+         * should check for "argumentsLength" first.
+         */
+        public int maxToolDetailLength = 0;
+        /**
          * Package-private preset with both flags set in the static block below; callers outside
-         * the package set the public fields on their own instance instead.
+         * the package set the public fields on their own instance instead. The preset keeps
+         * maxToolDetailLength at zero, so tool details are always written whole with it.
          */
         static final Options ALL = new Options();
         static {
@@ -88,7 +98,8 @@
         if (a.text() != null)
             jo.put("text", a.text());
         // Each request always contributes its id and name, the id being what a tool result message
-        // carries as its own id; the raw argument string is added only with includeToolDetails.
+        // carries as its own id; the raw argument string is added only with includeToolDetails,
+        // and is cut when it exceeds maxToolDetailLength.
         if (a.hasToolExecutionRequests()) {
             JSONArray ja = new JSONArray();
             for (ToolExecutionRequest tr : a.toolExecutionRequests()) {
@@ -96,7 +107,7 @@
                     .put("id", tr.id())
                     .put("name", tr.name());
                 if (opt.includeToolDetails)
-                    tro.put("arguments", tr.arguments());
+                    putToolDetail(tro, "arguments", tr.arguments(), opt);
                 ja.put(tro);
             }
             jo.put("toolExecutionRequests", ja);
@@ -130,6 +141,29 @@
         return jo;
     }
 
+    /**
+     * Writes a tool call's arguments or a tool result's text under the given key. A value longer
+     * than opt.maxToolDetailLength is cut to at most that many chars, and its full length is
+     * written under the key with "Length" appended; that second key is present only after a cut.
+     */
+    private static void putToolDetail(
+        JSONObject jo, String key, String value, Options opt) {
+        int max = opt.maxToolDetailLength;
+        if (value == null || max <= 0 || value.length() <= max) {
+            jo.put(key, value);
+            return;
+        }
+        int end = max;
+        // Step back rather than cut a surrogate pair in two, which would leave half a character
+        // at the end of the text.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        jo.put(key, value.substring(0, end));
+        jo.put(key + "Length", value.length());
+    }
+
     public static JSONObject toolExecutionResultMessageToJson(
         ToolExecutionResultMessage t, Options opt) {
         JSONObject jo = new JSONObject()
@@ -138,7 +172,8 @@
         // Without includeToolDetails a tool result shows only its id and duration, leaving out the
         // output text.
         if (opt.includeToolDetails) {
-            jo.put("text", t.text());
+            // Tool output can be of any size, so it is subject to the same limit as arguments.
+            putToolDetail(jo, "text", t.text(), opt);
         }
         Object duration = t.attributes().get("duration");
         if (duration != null && duration instanceof Double) {
